The print preview job can hang for good. Its queued step looks for the "Print Preview" shell only once. If the event loop runs that step before the dialog's shell exists, nothing ever closes the dialog. The job should keep looking until the dialog appears, and it should say plainly when no preview opened.

Today `printPreviewShowsPages` queues a single lambda with `display.asyncExec` before calling `preview.run()`. The lambda scans `display.getShells()` for a title starting with "Print Preview", collects the label images and closes that shell, which is what lets `run` return. It runs at the first `readAndDispatch` after it is queued. That is not necessarily the dialog's own loop. Anything inside `run()` that dispatches events before the shell is created will run the lambda too early. This probably includes a busy indicator or the rendering of the page images. In that case the lambda finds no shell, does nothing and is gone. The dialog then opens and sits in its modal loop waiting for a user, and the job never finishes.

The fix is to make the lookup retry. When no preview shell is found, the runnable re-schedules itself with `display.timerExec(100, this)`. I use a timer instead of another `asyncExec` so the retry does not spin the event loop at full speed. That requires an anonymous `Runnable` rather than a lambda, because it has to pass itself. I could loop with `settle()` instead, but the waiting has to happen inside `run()`, so only something queued on the display can reach the dialog.

The retries must stop once `run` has returned, or a leftover timer would keep firing during later jobs. A small `boolean[]` serves as shared state: slot 0 records that `run` returned, and the runnable exits at once when it is set. Slot 1 records that a preview shell was found and closed. After `run`, I check slot 1 with the message "the preview dialog opened". Before, this case only surfaced as an empty `pages` list in the later check. That later check, `pages.size() > 1 && pages.get(0) > 0`, stays exactly as it is.

Example: if the first dispatch happens before the shell exists, the present lambda sees no "Print Preview" shell and `run` blocks forever. With the new code, the first attempt finds nothing and schedules another 100 ms later. A later attempt finds the open dialog, records two page widths such as [595, 595], sets slot 1 and closes the shell. `run` then returns and both checks pass. If `run` returns without ever showing a dialog, slot 0 stops any pending retry and the new check fails with a clear message.

@@ -227,16 +227,30 @@
 		final List<Integer> pages = new ArrayList<>();
 		final Display display = Display.getCurrent();
 		// Queued before run because the preview dialog's event loop runs it. It reads the page
-		// images of each "Print Preview" shell and closes the shell, which lets run return.
-		display.asyncExec(() -> {
-			for (final Shell shell : display.getShells()) {
-				if (shell.getText().startsWith("Print Preview")) {
-					collectImages(shell, pages);
-					shell.close();
+		// images of each "Print Preview" shell and closes the shell, which lets run return. When
+		// no such shell is open yet, it looks again 100 ms later until run has returned.
+		final boolean[] state = new boolean[2]; // [0]: run returned, [1]: a preview shell was closed
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (state[0]) {
+					return;
+				}
+				for (final Shell shell : display.getShells()) {
+					if (shell.getText().startsWith("Print Preview")) {
+						collectImages(shell, pages);
+						shell.close();
+						state[1] = true;
+					}
+				}
+				if (!state[1]) {
+					display.timerExec(100, this);
 				}
 			}
 		});
 		preview.run();
+		state[0] = true;
+		check(state[1], "the preview dialog opened");
 		// pages holds the width of each image found; at least two, with the first wider than 0.
 		check(pages.size() > 1 && pages.get(0) > 0, "the preview shows page images: " + pages);
 	}
